When this runnable fails, or gets an action it does not know, it leaves almost no trace. Failures to change keep-screen-on only print a bare stack trace. An out-of-range action quietly sends the "not whitelisted" failure without recording which value caused it. Both should appear in the Android log with context.

Today the keep-screen-on cases 5 and 6 wrap the window flag call in a try block whose catch only calls printStackTrace. That output goes to standard error with no tag and no hint of whether the flag was being set or cleared. The likeliest failure is the cast of helper.activity to MainActivity, or a missing window, and that is hard to pick out of logcat in this form. The default branch is worse for diagnosis. Any action above 8 or below 0 builds a JSON object with isSuccess false and the fixed "Domain is not in whitelisted" text and passes it to AppState.sendResult. The reported reason is then unrelated to the real one, a bad action number, and that number is never recorded. The JSONException catch there also only prints a stack trace.

I want a single tag for this class and Log calls that carry context. Log.e goes in the two keep-screen-on catches, naming set versus clear and passing the exception. Log.w goes at the top of the default branch with the action value. Log.e goes in the JSONException catch, again with the action value. I am using android.util.Log rather than keeping printStackTrace because the rest of the app runs on Android and logcat filtering by tag is what someone debugging would reach for. I am not touching cases 0 and 1. Their null url check is meant to throw, and wrapping it would change behaviour rather than add diagnostics.

Nothing a caller sees changes. Every branch returns at the same point. The default branch still sends exactly the same JSON object. Exceptions are still swallowed where they were swallowed before. The only new members are a private tag constant and the Log import.

Take an example with action 9. Today it sends {"isSuccess":false,"value":"Domain is not in whitelisted"} and logs nothing. With the change it sends the same object and also writes the warning "Unknown action 9, sending not-whitelisted failure". Take action 5 where the cast throws. Today there is an untagged stack trace. With the change logcat gets "Could not set keep-screen-on flag" under the class tag, with the same exception attached.

@@ -5,6 +5,7 @@
  */
 package app.webconfig;
 
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -62,7 +63,7 @@
                     ((MainActivity) helper.activity).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not set keep-screen-on flag", e);
                     return;
                 }
             case 6:
@@ -72,7 +73,7 @@
                     ((MainActivity) helper2.activity).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     return;
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    Log.e(TAG, "Could not clear keep-screen-on flag", e2);
                     return;
                 }
             case 7:
@@ -90,6 +91,7 @@
                 }
                 return;
             default:
+                Log.w(TAG, "Unknown action " + this.action + ", sending not-whitelisted failure");
                 this.appState.domainHandler.getClass();
                 JSONObject json = new JSONObject();
                 try {
@@ -99,10 +101,12 @@
                     json.put("value", "Domain is not in whitelisted");
                     AppState.sendResult(json);
                 } catch (JSONException e3) {
-                    e3.printStackTrace();
+                    Log.e(TAG, "Could not build failure result for action " + this.action, e3);
                 }
         }
     }
+
+    private static final String TAG = "WebViewActionRunnable";
 
     // The message argument is not used.
     public WebViewActionRunnable(AppState appState, String error, int i) {
